The wheel picker sheet fixes its lists when it opens, so one wheel cannot depend on another. If wheel 1 picks a month and wheel 2 a day, the days cannot follow the month, and an impossible pair can be confirmed.

Callers should be able to replace the list of wheel 2, 3 or 4, before the sheet is shown or while it is open, including a wheel that had no list yet. The selection should stay where it is unless the caller gives a position, and always fit the new list. Scroll and confirm must report from the current list, an empty list must not crash a scroll, and existing callers must keep working.

The sheet reads `items2`, `items3` and `items4` once, while the view is being set up, and keeps each in a local `val`. That local goes to three consumers: the `ArrayWheelAdapter`, the scroll listener that calls `items2[index]`, and the confirm handler that calls `items2?.getOrNull(index2)`. None of them looks at the arguments again, so the lists are effectively frozen from the moment the sheet opens.

That is fine for independent wheels, but not for a wheel whose values depend on a neighbour. The listener already receives every scroll, so a caller knows when the month changes. It just has no way to answer with a different list of days.

Take wheel 2 with 31 days, opened at index 30. The user turns wheel 1 to a month with 28 days. Under the present lines wheel 2 still holds 31 entries, and confirm passes "31" with index 30. With the new lines the caller can pass a 28-entry list from its `wheelSelect1` override. The stored index becomes 27, and confirm should then pass "28" with index 27.

A caller reaching for the `WheelView` through the fragment's view is not a real way out. It could swap the adapter, but the scroll listener and the confirm handler would still index the captured list. The wheel would show one text while the listener received another, or the scroll listener would index past the end of the shorter old list. The replacement therefore has to live in the fragment, where all three consumers can be moved together.

I want one source of truth for the lists, and the arguments Bundle is the natural one because the setup code already reads from it. The new `setWheelItems` writes the list and its position under the same keys that `newInstance` uses, then rebinds the wheel if a view exists. Separate mutable fields would also work, but they would duplicate the Bundle and would have to be filled again whenever the view is rebuilt.

The Bundle also settles the timing question. `show` probably creates the view later than the call itself, so a caller may replace a list in between. In that case `view` is null, only the Bundle changes, and the normal setup picks up the new values. For the same reason, a view built again later starts from the replaced list rather than the first one.

Wheels 2 to 4 are set up by three blocks that differ only in the number. Rebinding needs exactly those steps, so leaving the blocks alone would mean a fourth copy. I fold them into `bindOptionalWheel`, which takes the wheel number, builds the keys from it and returns early when no list is stored. It sets visibility, the cyclic flag, text size, line spacing, adapter, current item and listener in the same order as today, so opening a sheet should look the same. Visibility belongs in there too, because a wheel that opened without a list must appear when it receives one.

I restrict the new method to wheels 2, 3 and 4. Confirm reads `items1[index1]` directly, so the first list has to be non-empty, whereas the optional lists already tolerate null and empty through `getOrNull`. A leading wheel with dependents to its right covers the need. Any other number is a programming mistake, so `require` rejects it instead of quietly binding the wrong wheel.

For the position, the most useful default is to stay put. Someone on the 12th who changes the month expects to remain on the 12th, so a null `position` keeps the wheel's `currentItem`, or the stored default when there is no view yet. Both that value and an explicit position are limited to the new list with `coerceIn`. The upper bound is the last index, raised to 0 for an empty list, because `coerceIn` throws when the maximum is below the minimum. I leave positions passed to `newInstance` as they are: `bindOptionalWheel` only raises negatives to 0, as the present blocks do.

Empty lists deserve care because a dependent list can legitimately run out of entries. Today an empty `items2` still makes its wheel visible, and I keep that. If such a wheel reports index 0, though, the present `items2[index]` throws an `IndexOutOfBoundsException`. The new listener uses `getOrNull` and returns when there is no item, so nothing is reported. Confirm already gives null for the item in that case, and it continues to do so.

Confirm has to change as well, since its captured locals disappear. The click handler reads each optional list from `it`, the same Bundle that `setWheelItems` writes to, at the moment of the click. The indices it pairs with those lists come from the wheels themselves, so item and index describe the same list after a replacement.

I do not call the listener from `setWheelItems`. It will typically run inside a scroll callback, and reporting back from there could set off a chain the caller did not expect. I also expect `setCurrentItem` not to fire the wheel's own listener, but that should be checked against the library, since a rebound wheel already has one attached. A caller with three linked wheels has to replace the third list itself, and the KDoc says so.

Existing callers are unaffected in signature. One opens the sheet with only a title, a list and an index, and both attach an `OnWheelSelectListener` through `setOnWheelSelectListener`; all of that stays as it is. The one difference they could notice is the ignored scroll on an empty optional list. The file header and the comment on `newInstance` also need adjusting, because the false fallback for `isCyclic` is now read in a second place and a missing list is no longer final.

A test should open a sheet with 31 entries on wheel 2 at index 30, replace them with 28, confirm, and expect the last new entry with index 27. Further cases should replace a list before the view exists, give wheel 3 a list when it opened without one and check that it becomes visible, and pass an empty list followed by confirm, expecting a null item. Passing 1 or 5 as the wheel number should throw an `IllegalArgumentException`. A plain sheet with untouched lists should still report the same items and indices as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title, up to four wheel pickers, and cancel and confirm buttons.
  * newInstance packs the lists and start positions into the arguments Bundle. onViewCreated reads
  * them back, sets up wheel 1, and shows and sets up wheels 2 to 4 only when their lists were
- * passed. Each wheel scroll reports to the listener set through setOnWheelSelectListener, and
+ * passed. setWheelItems replaces the list of wheel 2, 3 or 4 later on, so that one wheel can follow
+ * another. It writes to the same Bundle, which therefore always holds the current lists.
+ * Each wheel scroll reports to the listener set through setOnWheelSelectListener, and
  * confirm reports all four current indices, then dismisses. In onStart, after layout, the sheet's
  * BottomSheetBehavior is found and given a callback that snaps it back to collapsed whenever it is
  * dragged.
@@ -43,9 +45,9 @@
     companion object {
         /**
          * Only optional values that are non-null are written. A missing start position later reads
-         * as 0, through getInt's default, and a missing list leaves its wheel unset. isCyclic is
-         * always written, so the false fallback in onViewCreated is not used for bundles built
-         * here.
+         * as 0, through getInt's default, and a missing list leaves its wheel unset until
+         * setWheelItems supplies one. isCyclic is always written, so the false fallbacks used when
+         * it is read back do not apply to bundles built here.
          */
         fun newInstance(
             title: String,
@@ -127,67 +129,10 @@
                         }
                     })
 
-                val items2 = it.getStringArrayList("items2")
-                // An empty but non-null list still makes this wheel visible. Only items1 is
-                // checked for emptiness.
-                if (items2 != null) {
-                    val defaultPosition2 = it.getInt("defaultPosition2").coerceAtLeast(0)
-                    requireView().findViewById<WheelView>(R.id.wheel_view2).visibility = View.VISIBLE
-                    requireView().findViewById<WheelView>(R.id.wheel_view2).setCyclic(isCyclic)
-                    requireView().findViewById<WheelView>(R.id.wheel_view2).setTextSize(18f)
-                    requireView().findViewById<WheelView>(R.id.wheel_view2)
-                        .setLineSpacingMultiplier(2f)
-                    requireView().findViewById<WheelView>(R.id.wheel_view2).adapter =
-                        ArrayWheelAdapter(items2)
-                    requireView().findViewById<WheelView>(R.id.wheel_view2)
-                        .setCurrentItem(defaultPosition2)
-                    requireView().findViewById<WheelView>(R.id.wheel_view2)
-                        .setOnItemSelectedListener(object : OnItemSelectedListener {
-                            override fun onItemSelected(index: Int) {
-                                listener?.wheelSelect2(items2[index], index)
-                            }
-                        })
-                }
-
-                val items3 = it.getStringArrayList("items3")
-                if (items3 != null) {
-                    val defaultPosition3 = it.getInt("defaultPosition3").coerceAtLeast(0)
-                    requireView().findViewById<WheelView>(R.id.wheel_view3).visibility = View.VISIBLE
-                    requireView().findViewById<WheelView>(R.id.wheel_view3).setCyclic(isCyclic)
-                    requireView().findViewById<WheelView>(R.id.wheel_view3).setTextSize(18f)
-                    requireView().findViewById<WheelView>(R.id.wheel_view3)
-                        .setLineSpacingMultiplier(2f)
-                    requireView().findViewById<WheelView>(R.id.wheel_view3).adapter =
-                        ArrayWheelAdapter(items3)
-                    requireView().findViewById<WheelView>(R.id.wheel_view3)
-                        .setCurrentItem(defaultPosition3)
-                    requireView().findViewById<WheelView>(R.id.wheel_view3)
-                        .setOnItemSelectedListener(object : OnItemSelectedListener {
-                            override fun onItemSelected(index: Int) {
-                                listener?.wheelSelect3(items3[index], index)
-                            }
-                        })
-                }
-
-                val items4 = it.getStringArrayList("items4")
-                if (items4 != null) {
-                    val defaultPosition4 = it.getInt("defaultPosition4").coerceAtLeast(0)
-                    requireView().findViewById<WheelView>(R.id.wheel_view4).visibility = View.VISIBLE
-                    requireView().findViewById<WheelView>(R.id.wheel_view4).setCyclic(isCyclic)
-                    requireView().findViewById<WheelView>(R.id.wheel_view4).setTextSize(18f)
-                    requireView().findViewById<WheelView>(R.id.wheel_view4)
-                        .setLineSpacingMultiplier(2f)
-                    requireView().findViewById<WheelView>(R.id.wheel_view4).adapter =
-                        ArrayWheelAdapter(items4)
-                    requireView().findViewById<WheelView>(R.id.wheel_view4)
-                        .setCurrentItem(defaultPosition4)
-                    requireView().findViewById<WheelView>(R.id.wheel_view4)
-                        .setOnItemSelectedListener(object : OnItemSelectedListener {
-                            override fun onItemSelected(index: Int) {
-                                listener?.wheelSelect4(items4[index], index)
-                            }
-                        })
-                }
+                // Each call does nothing when the list of that wheel was not supplied.
+                bindOptionalWheel(2)
+                bindOptionalWheel(3)
+                bindOptionalWheel(4)
 
                 // Cancel only dismisses the sheet. The listener is not told.
                 requireView().findViewById<TextView>(R.id.cancel_tv)
@@ -214,11 +159,12 @@
                             listener?.sureClick(
                                 items1[index1],
                                 index1,
-                                items2?.getOrNull(index2),
+                                // Read at click time, because setWheelItems may have replaced them.
+                                it.getStringArrayList("items2")?.getOrNull(index2),
                                 index2,
-                                items3?.getOrNull(index3),
+                                it.getStringArrayList("items3")?.getOrNull(index3),
                                 index3,
-                                items4?.getOrNull(index4),
+                                it.getStringArrayList("items4")?.getOrNull(index4),
                                 index4
                             )
                             // Dismissal comes after sureClick, so the listener gets the values
@@ -241,6 +187,26 @@
      */
     fun setOnWheelSelectListener(listener: OnWheelSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the list of wheel 2, 3 or 4, before the sheet is shown or while it is open, and
+     * makes the wheel visible if it had no list yet. Wheel 1 keeps the list given to newInstance.
+     * A null position keeps the index the wheel is on. Either way the index is limited to the new
+     * list, so index 30 becomes 27 when 28 items are passed.
+     * The listener is not called from here. If a further wheel depends on this one, the caller
+     * has to replace that list as well.
+     */
+    fun setWheelItems(wheel: Int, items: ArrayList<String>, position: Int? = null) {
+        require(wheel in 2..4) { "wheel must be 2, 3 or 4, but was $wheel" }
+        val bundle = arguments ?: return
+        val currentPosition = view?.findViewById<WheelView>(optionalWheelId(wheel))?.currentItem
+            ?: bundle.getInt("defaultPosition$wheel")
+        val lastPosition = (items.size - 1).coerceAtLeast(0)
+        bundle.putStringArrayList("items$wheel", items)
+        bundle.putInt("defaultPosition$wheel", (position ?: currentPosition).coerceIn(0, lastPosition))
+        // Without a view the new values wait in the arguments until onViewCreated reads them.
+        if (view != null) bindOptionalWheel(wheel)
     }
 
 
@@ -270,4 +236,38 @@
             mBottomSheetBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
     }
+
+    private fun optionalWheelId(wheel: Int): Int = when (wheel) {
+        2 -> R.id.wheel_view2
+        3 -> R.id.wheel_view3
+        else -> R.id.wheel_view4
+    }
+
+    /**
+     * Sets up wheel 2, 3 or 4 from the arguments. Runs once when the view is created and again
+     * each time setWheelItems replaces the list.
+     */
+    private fun bindOptionalWheel(wheel: Int) {
+        val bundle = arguments ?: return
+        // An empty but non-null list still makes the wheel visible.
+        val items = bundle.getStringArrayList("items$wheel") ?: return
+        val wheelView = requireView().findViewById<WheelView>(optionalWheelId(wheel))
+        wheelView.visibility = View.VISIBLE
+        wheelView.setCyclic(bundle.getBoolean("isCyclic", false))
+        wheelView.setTextSize(18f)
+        wheelView.setLineSpacingMultiplier(2f)
+        wheelView.adapter = ArrayWheelAdapter(items)
+        wheelView.setCurrentItem(bundle.getInt("defaultPosition$wheel").coerceAtLeast(0))
+        wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                // An empty list has no item to report.
+                val item = items.getOrNull(index) ?: return
+                when (wheel) {
+                    2 -> listener?.wheelSelect2(item, index)
+                    3 -> listener?.wheelSelect3(item, index)
+                    4 -> listener?.wheelSelect4(item, index)
+                }
+            }
+        })
+    }
 }
